The level tests check that a fall brings the pet back to the checkpoint flag, and that losing the last life restarts the level. Nothing checks where a fall lands the pet before it has reached any checkpoint. That respawn point should be covered too.

The fall test first puts the pet on the checkpoint flag and only then drops it off the map. Every respawn it checks is therefore at the flag, apart from the last one. That one follows the final life and checks that the level restarts at x 85. The other common case goes untested: a pet that has made some progress, has touched no checkpoint, and falls. It should go back to the start of the level and lose only one life. If the respawn logic ever reused the pet's last position, or pointed at a missing checkpoint, no test would notice.

I want a separate test rather than another step in the existing one. That test counts lives across three falls, and an extra fall at its start would shift every count after it. A fresh room through RoomPlay.open(19) and playLevel keeps both stories independent. The start position 85 would then appear in two assertions, so I give it a name, START_X, next to the class declaration. The existing final-life assertion then compares against the same value the new test uses. The class comment already states the pet starts at x 85, so it stays true.

The new test must not be trivially true. Right after playLevel the pet already stands at x 85, and the fall helper only sets y to -100. A fall straight from the start would prove nothing. So the test moves the pet forward first, to (185, 140), which should lie on the ground short of the checkpoint. It runs two frames as the checkpoint test does, then falls.

Today a pet that falls from x 185 with no checkpoint taken has no test at all pinning where it reappears. With the new test it must come back at x 85 with Player.LIVES - 1 lives. The existing test's assertion keeps the same value, 85, only spelled through START_X, so no check is loosened.

@@ -18,6 +18,9 @@
 /** The first level: the pet starts at x 85 on the ground at y 140, the treasure stands at x 3990 on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformerTest {
+
+    /** Where the pet stands when the first level begins. */
+    static final float START_X = 85;
 
     /** From the world map: the first world, then its level. */
     static void playLevel(Program p, Platformer room, int level) {
@@ -76,7 +79,20 @@
 
         fall(p, room); // the last life
         assertEquals(Player.LIVES, room.player.lives);
-        assertEquals(85, room.player.boundingBox.x, 0);
+        assertEquals(START_X, room.player.boundingBox.x, 0);
+    }
+
+    @Test
+    public void aFallBeforeAnyCheckpointCostsALifeAndGoesBackToTheStart() {
+        Program p = RoomPlay.open(19);
+        Platformer room = (Platformer) p.g.app;
+        playLevel(p, room, 0);
+        room.player.boundingBox.setPosition(START_X + 100, 140); // a little way in, short of the flag
+        p.frames(2);
+
+        fall(p, room);
+        assertEquals(Player.LIVES - 1, room.player.lives);
+        assertEquals(START_X, room.player.boundingBox.x, 0);
     }
 
     static Snail snail(Platformer room) {
